When a scanned product has no specification or no manufacturer, the product card still shows those text fields, just empty. This leaves blank gaps in the card that look like a display fault. Also, when the page is opened without a title, the header keeps its generic default even though the product name is known. The screen should hide the specification and manufacturer lines when the product carries no value for them. It should also title the header with the product name whenever the caller passes no title, so sparse scan results still read cleanly.

Today initUI reads the "title" extra from the host intent and sets it on headViewLayout only when it is non-empty. Otherwise the header keeps whatever it shows by default. After loading the image, initUI copies getProName, getSpec and getFactory straight into name_tv, spec_tv and makeplace_tv with setText. Nothing looks at the values first. A product whose getSpec or getFactory is null or empty produces a TextView that stays visible and takes up its row with no content.

Scan results are the case where this is most likely. The product comes back from a barcode lookup, and those records are often incomplete, especially for the manufacturer. The card then has an odd hole between the name and whatever follows. On the title side, FG_Scan passes infos.get(0).getProName() as the title when it builds the intent, so the normal path is covered. Any other way of opening the page gets no title, and the header ignores a product name that is right there in drugInfo. The test that starts the fragment directly through Steps.openStarted is probably one such path.

For the fields, I want one small private helper that takes a TextView and a value. It sets the text and makes the view VISIBLE when the value is non-empty, and sets the view to GONE otherwise. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if a view were ever reused. spec_tv and makeplace_tv go through it. name_tv keeps its plain setText, because the name is the one field the card is about and hiding it would leave an image with nothing beside it. The alternative of writing a placeholder such as "unknown" into empty fields would need new string resources and would still spend a row on no information. Hiding is the smaller and cleaner choice. TextUtils.isEmpty already treats null and "" alike, which matches how the title check in the same method works.

For the title, the simplest fix is to fall back to drugInfo.getProName() when the extra is empty, and then run the existing non-empty check unchanged. If the product name is empty as well, the header keeps its default exactly as today. A caller that passes a title keeps that title, so FG_Scan's behaviour does not change.

One thing that still has to be checked is the layout. If spec_tv and makeplace_tv sit next to separate label views such as "spec:" captions, hiding only the value views would leave orphan labels. Then the helper would need to hide a parent row instead. The ids suggest the values are probably standalone lines, and I will confirm that in fg_scandrug before relying on it. The class comment at the top says initUI fills the header, image and text fields. That becomes incomplete, so I will extend it to mention the title fallback and the hidden empty fields.

Consider two examples. A product with name "Amoxicillin Capsules", spec "0.25g x 24" and factory "" opened with no title. Today the header shows its default, spec_tv shows "0.25g x 24", and makeplace_tv is a visible empty line. Afterwards, the header reads "Amoxicillin Capsules", spec_tv is unchanged, and makeplace_tv is gone. The same product opened from FG_Scan with title "Amoxicillin Capsules" and factory "Acme Pharma" renders exactly as it does today, with all three lines visible.

The click path is untouched. OnClick still reads drugInfo directly when it fills Utils_Constant.mIMSearchDrug or forwards to the H5 page. The returned product data and the event string do not depend on what the card displays. Hiding a view changes only layout, not the data handed back to the IM search.

A test should pin down the visibility rules. Open the fragment with a product lacking a factory and assert that makeplace_tv is GONE while spec_tv is VISIBLE with the expected text. Open it with all fields present and assert that both are VISIBLE. Open it without a title extra and assert that the header title equals the product name. Open it with an explicit title and assert that the explicit title wins.

@@ -1,7 +1,9 @@
 /*
  * Shows one product that FG_Scan passes in its arguments under DRUG_INFO, together with the
  * caller's "from" value. onCreate closes the activity when the arguments or the product are
- * missing, and afterwards initUI fills the header, image and text fields. Tapping the product
+ * missing, and afterwards initUI fills the header, image and text fields. Without a "title" extra
+ * the header falls back to the product name, and the specification and manufacturer lines are
+ * hidden when the product carries no value for them. Tapping the product
  * either returns it to the IM drug search, through the shared Utils_Constant.mIMSearchDrug and a
  * string event, or opens the product's H5 detail page.
  */
@@ -76,6 +78,11 @@
     }
     private void initUI() {
         String title=getActivity().getIntent().getStringExtra("title");
+        // Without a title from the caller the product name names the page; if that is empty too
+        // the header keeps its default.
+        if(TextUtils.isEmpty(title)){
+            title=drugInfo.getProName();
+        }
         if(!TextUtils.isEmpty(title)){
             headViewLayout.setTitle(title);
         }
@@ -88,8 +95,21 @@
                         .createNoRoundedOptions(com.edmodo.cropper.R.drawable.img_goods_default),
                 SketchImageView.ImageShape.RECT);
         name_tv.setText(drugInfo.getProName());
-        spec_tv.setText(drugInfo.getSpec());
-        makeplace_tv.setText(drugInfo.getFactory());
+        // Scan results are often incomplete, so empty optional fields are hidden instead of
+        // leaving blank lines in the card.
+        setOptionalText(spec_tv, drugInfo.getSpec());
+        setOptionalText(makeplace_tv, drugInfo.getFactory());
+    }
+    /**
+     * Shows the value in the given field, or hides the field when the value is null or empty.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     @Click(R.id.product_layout)public void OnClick(View v){
         switch (v.getId()) {
